The video tracking forwards every ad, chapter, completion and unload event to the player plugin exactly as it arrives, with no idea of what is currently open. An ad or chapter that never gets its complete event stays open in the analytics session. A second start opens an overlapping one. A complete with no matching start is sent anyway. Loading a new video over one that is still loaded skips the unload. Destroying the provider mid-playback leaves the session unfinished.

The provider should keep a consistent lifecycle itself, so the reported sessions stay well-formed whatever the event source sends.

Today update is a pure translator. Each HeartbeatTrackEvent other than UPDATE_PLAYER_DATA becomes exactly one VideoPlayerPlugin call, sometimes preceded by setting Analytics metadata. Nothing is remembered between calls. An AD_START is followed by trackAdStart whether or not an ad is already running. An AD_COMPLETE calls trackAdComplete even when no ad was ever started. The chapter pair behaves the same way. VIDEO_UNLOAD and COMPLETE go straight to the plugin with no regard for an ad or chapter left open. VIDEO_LOAD also calls trackVideoLoad even if the previous video was never unloaded.

The heartbeat lifecycle is nested. A video is loaded, content may contain chapters and ad breaks, and every start is expected to be closed by its complete before the enclosing scope ends. When the source of events is imperfect, the session that reaches the backend is malformed. A player might skip an ad, fail mid-ad, or jump to the next item without an unload. The provider is the single place that sees every event going to the SDK, so it is the natural owner of that bookkeeping. It also already depends on ordering, for example metadata before the load, ad metadata before the ad start.

I keep three booleans on the provider: whether a video is loaded, whether an ad is open and whether a chapter is open. I considered a single enum state, but ads and chapters are orthogonal. An ad break can sit inside a chapter, so two independent flags describe the cases better than a combined state machine would. The player-data path through UPDATE_PLAYER_DATA and updateVideoPlayerData has nothing to do with this and stays as it is.

Closing is centralised in two small private helpers that complete the open ad or the open chapter, if there is one, and report whether they did. A third helper unloads: it closes the ad first, then the chapter, and then tracks the unload. Ad before chapter matters because an ad is the inner scope when both are open. Returning a boolean lets AD_COMPLETE and CHAPTER_COMPLETE reuse the same helper and log when they drop an unmatched complete. That avoids two copies of the trackAdComplete logic drifting apart.

For AD_START the earlier ad is closed before the new ad's metadata is set. The ordering is deliberate. If setAdMetadata ran first, the complete for the old ad would go out after the Analytics plugin already held the new ad's metadata. That is the same concern the existing comment spells out for VIDEO_LOAD, where metadata must be in place before the call it belongs to. CHAPTER_START follows the same pattern with setChapterMetadata.

VIDEO_LOAD while a video is still loaded first unloads the previous one through the same helper, again before setVideoMetadata for the new video. After trackVideoLoad the loaded flag becomes true. VIDEO_UNLOAD always tracks the unload, even when the flag says nothing is loaded. Today an unload event always reaches the plugin, and I do not want to start swallowing it. The SDK is probably better placed to judge a redundant unload than this class. The asymmetry is intentional: completes without starts are dropped because they would corrupt the nesting, while a lone unload only ends a session that may or may not exist.

COMPLETE closes an open ad and chapter before trackComplete, because content cannot finish while still inside one of them. It does not clear the loaded flag. Completion and unload are separate steps in the lifecycle, and HeartbeatPlugin emits both. A later VIDEO_UNLOAD still finds the video loaded and tracks the unload, with nothing left to close.

destroy gains one step inside the existing _heartbeat guard. If a video is still loaded, it is unloaded, with any open ad and chapter closed, before _heartbeat.destroy() runs. The guard keeps the second call a no-op. The unload helper clears the flags, so even a hypothetical repeat would not send a second unload. If the event source already sent VIDEO_UNLOAD, which is the normal path, the flag is false and destroy behaves exactly as before. The lifecycle watcher creates the provider and later calls destroy, so this covers the case where the player is torn down mid-playback.

Two example sequences show the difference. First, AD_START, AD_START, VIDEO_UNLOAD with no extra data. The present lines give trackAdStart, trackAdStart, trackVideoUnload, which leaves two overlapping ads that never complete. The new lines give trackAdStart, trackAdComplete, trackAdStart, trackAdComplete, trackVideoUnload. Second, VIDEO_LOAD with metadata A followed by VIDEO_LOAD with metadata B. The present lines give setVideoMetadata(A), trackVideoLoad, setVideoMetadata(B), trackVideoLoad. The new lines give setVideoMetadata(A), trackVideoLoad, trackVideoUnload, setVideoMetadata(B), trackVideoLoad.

A stray AD_COMPLETE with no open ad now produces only a log line, "(track) Ad complete without an open ad, ignored.", instead of a trackAdComplete call. The same holds for chapters. The "Ad completed. (track)" and "Chapter completed. (track)" messages move into the helpers. They therefore also appear when a close is implied by a new start, a completion or an unload, which keeps the log honest about what was sent to the SDK.

Callers notice only through the calls made into the SDK; the public surface is untouched. The enum, the update signature, updateVideoPlayerData and destroy keep their names and arguments. HeartbeatPlugin never emits ad or chapter events, so for it the visible differences are limited to two cases. A repeated VIDEO_LOAD without an unload now inserts one, and destroy after a load with no unload now sends one. Every other event it sends maps to the same single call as before.

The comments need mending to match. The header says update turns each event into the matching track call and that destroy only tears down and drops references. Both become false, so the header now describes the bookkeeping and the unload on destroy. The destroy javadoc gets the same sentence, and each new branch explains its ordering next to the existing metadata comments. The default-branch comment stays true, since every enum constant still has its own case.

There are edge cases I accept rather than handle. The flags are plain fields without synchronisation. The Observer path has always been used without locking, and the plugin references are equally unguarded, so adding locks here alone would be inconsistent. Calling update after destroy with an event that reaches a plugin call still fails on the null plugin exactly as it does now. That behaviour is unrelated to this feature, and I leave it alone.

A test with mocked plugins should pin down the call sequences. It should check the nested close order, ad before chapter, on VIDEO_UNLOAD and COMPLETE. It should check that the previous ad completes before setAdMetadata for the new one and that unmatched completes are dropped. It should check that VIDEO_UNLOAD is still forwarded with nothing loaded, that a repeated VIDEO_LOAD inserts exactly one unload before the new metadata, and that destroy unloads only when a video is still loaded. Finally, a COMPLETE followed by VIDEO_UNLOAD should produce one trackComplete and one trackVideoUnload with no extra ad or chapter completes.

@@ -4,7 +4,10 @@
  * and a Heartbeat plugin from HeartbeatSettings and hands all three to one Heartbeat instance. As
  * a java.util.Observer, update receives HeartbeatTrackData and turns each event into the matching
  * VideoPlayerPlugin track call. Where an event carries extra data, update sets it as Analytics
- * metadata first. destroy tears down the Heartbeat and drops the plugin references.
+ * metadata first. It also keeps track of the open ad and chapter, closing them before a new one of
+ * the same kind starts and before the content completes or the video unloads, and it drops a
+ * complete that has no open start. destroy unloads a video that is still loaded, then tears down
+ * the Heartbeat and drops the plugin references.
  */
 package com.renrovo.heartbeat.analytics;
 
@@ -70,6 +73,15 @@
     private VideoPlayerPlugin _playerPlugin;
     private AdobeHeartbeatPlugin _ahPlugin;
 
+    /**
+     * Lifecycle state of the tracked video, kept so that update can close an ad or chapter that is
+     * still open before the video completes or unloads, and so that destroy can unload a video that
+     * is still loaded. All three are cleared when the video unloads.
+     */
+    private boolean _videoLoaded;
+    private boolean _adInProgress;
+    private boolean _chapterInProgress;
+
     public VideoAnalyticsProvider(Context ctx, HeartbeatSettings heartbeatSettings) {
 
         // The application context is passed so that the SDK config does not keep the given,
@@ -109,11 +121,17 @@
     }
 
     /**
-     * Guarded by _heartbeat, so a second call does nothing. The Heartbeat is destroyed before its
-     * plugins are dropped.
+     * Guarded by _heartbeat, so a second call does nothing. A video that is still loaded is unloaded
+     * first, closing any open ad or chapter, so the SDK sees a finished session. The Heartbeat is
+     * destroyed before its plugins are dropped.
      */
     public void destroy() {
         if (_heartbeat != null) {
+
+            if (_videoLoaded) {
+                Log.d(ModuleHeartbeat.LOG_TAG, "Video still loaded on destroy, unloading. (track)");
+                unloadVideo();
+            }
 
             _heartbeat.destroy();
 
@@ -144,6 +162,14 @@
             case VIDEO_LOAD:
                 Log.d(ModuleHeartbeat.LOG_TAG, "Video loaded. (track)");
 
+                // A load while another video is still loaded first unloads the previous one, so
+                // its open ad and chapter are closed and its session ends before the new
+                // metadata is set.
+                if (_videoLoaded) {
+                    Log.d(ModuleHeartbeat.LOG_TAG, "Previous video still loaded, unloading first. (track)");
+                    unloadVideo();
+                }
+
                 // Metadata is set before trackVideoLoad so it is in place when the load is
                 // tracked. Without extra data, the load is still tracked.
                 if (extraData != null) {
@@ -151,11 +177,13 @@
                     _aaPlugin.setVideoMetadata(extraData);
                 }
                 _playerPlugin.trackVideoLoad();
+                _videoLoaded = true;
 
                 break;
             case VIDEO_UNLOAD:
                 Log.d(ModuleHeartbeat.LOG_TAG, "Video unloaded. (track)");
-                _playerPlugin.trackVideoUnload();
+                // Any open ad and chapter are completed before the unload is tracked.
+                unloadVideo();
 
                 break;
             case SESSION_START:
@@ -183,6 +211,10 @@
                         return null;
                     }
                 };
+                // Content cannot complete inside an ad or chapter, so whichever is still open is
+                // completed first, the ad before the chapter.
+                closeOpenAd();
+                closeOpenChapter();
                 _playerPlugin.trackComplete(completeCallback);
 
                 break;
@@ -210,6 +242,9 @@
                 break;
             case AD_START:
                 Log.d(ModuleHeartbeat.LOG_TAG, "Ad started. (track)");
+                // An ad that starts while another is still open completes the earlier one first,
+                // before the new metadata is set, so each start is paired with one complete.
+                closeOpenAd();
                 // Same order as VIDEO_LOAD: ad metadata, when present, is set before the ad start
                 // is tracked.
                 if (extraData != null) {
@@ -217,25 +252,33 @@
                     _aaPlugin.setAdMetadata(extraData);
                 }
                 _playerPlugin.trackAdStart();
+                _adInProgress = true;
 
                 break;
             case AD_COMPLETE:
-                Log.d(ModuleHeartbeat.LOG_TAG, "Ad completed. (track)");
-                _playerPlugin.trackAdComplete();
+                // Only an open ad is completed; a complete without a matching start is dropped.
+                if (!closeOpenAd()) {
+                    Log.d(ModuleHeartbeat.LOG_TAG, "(track) Ad complete without an open ad, ignored.");
+                }
 
                 break;
             case CHAPTER_START:
                 Log.d(ModuleHeartbeat.LOG_TAG, "Chapter started. (track)");
+                // As with ads, a chapter still open is completed before the new one starts.
+                closeOpenChapter();
                 // Chapter metadata, when present, is set before the chapter start is tracked.
                 if (extraData != null) {
                     _aaPlugin.setChapterMetadata(extraData);
                 }
                 _playerPlugin.trackChapterStart();
+                _chapterInProgress = true;
 
                 break;
             case CHAPTER_COMPLETE:
-                Log.d(ModuleHeartbeat.LOG_TAG, "Chapter completed. (track)");
-                _playerPlugin.trackChapterComplete();
+                // Only an open chapter is completed; a complete without a matching start is dropped.
+                if (!closeOpenChapter()) {
+                    Log.d(ModuleHeartbeat.LOG_TAG, "(track) Chapter complete without an open chapter, ignored.");
+                }
 
                 break;
             case QOS_BITRATE_CHANGE:
@@ -271,4 +314,41 @@
     public void updateVideoPlayerData(String key, String value) {
         _videoPlayerPluginDelegate.updateVideoData(key, value);
     }
+
+    /**
+     * Completes the ad that is open, if any, and reports whether there was one.
+     */
+    private boolean closeOpenAd() {
+        if (!_adInProgress) {
+            return false;
+        }
+        Log.d(ModuleHeartbeat.LOG_TAG, "Ad completed. (track)");
+        _playerPlugin.trackAdComplete();
+        _adInProgress = false;
+        return true;
+    }
+
+    /**
+     * Completes the chapter that is open, if any, and reports whether there was one.
+     */
+    private boolean closeOpenChapter() {
+        if (!_chapterInProgress) {
+            return false;
+        }
+        Log.d(ModuleHeartbeat.LOG_TAG, "Chapter completed. (track)");
+        _playerPlugin.trackChapterComplete();
+        _chapterInProgress = false;
+        return true;
+    }
+
+    /**
+     * Completes any open ad, then any open chapter, and tracks the unload. The unload is tracked
+     * even when no video is loaded, as an unload event always has been.
+     */
+    private void unloadVideo() {
+        closeOpenAd();
+        closeOpenChapter();
+        _playerPlugin.trackVideoUnload();
+        _videoLoaded = false;
+    }
 }
